When a user refuses one of the requested permissions and also ticks "don't ask again", or refuses twice on newer Android versions, the refusal dialog's grant button can never succeed. It asks the system again, the system refuses at once without showing anything, and the same dialog comes back. The user is stuck in a loop with no hint of what to do and only the cancel button as a way out. Once a permission can no longer be requested, the dialog should say so and take the user to the app's system settings page. On return, the request should resume.

Today `getPermission` registers a `RequestMultiplePermissions` contract under the key "PermissionHelper" and launches it. The callback passes only when the map is non-empty and contains no false. Any other answer calls `showRefusedDialog(permissions)`. That dialog has two buttons. "授权" calls `getPermission(permissions)` again, and "取消" calls the negative-button listener if one is set. The loop is deliberate, and the header comment describes it.

The loop assumes that asking again can change the answer. That holds only while the system still shows its own prompt. After a "don't ask again" choice, or after repeated refusals on recent Android versions, the platform answers a new request immediately with false and shows no UI. In that state every press of "授权" returns the same refused map at once and reopens the same dialog. The user sees the dialog flicker back and gets no explanation. The only exit is "取消". For the version check that uses this helper, which asks for the two external storage permissions and `READ_PHONE_STATE`, that means the user can never proceed after one firm refusal, short of finding the settings page on their own.

The fix is to tell the two kinds of refusal apart when the answer arrives. The platform offers `ActivityCompat.shouldShowRequestPermissionRationale`. Called before any request it is false, which makes it ambiguous in general. Right after a refusal, though, it is false exactly for permissions the system will no longer ask about. We only call it inside the callback and only for entries that map to false, so the first-request ambiguity does not arise. I put this in a small private method, `isPermanentlyRefused`, that walks the result map and returns true as soon as one refused entry has no rationale to show. I compare with `Boolean.FALSE.equals` instead of unboxing, to match the spirit of the existing `containsValue(false)` check without risking a null.

`showRefusedDialog` gains a leading boolean. For an ordinary refusal nothing changes. The message, the "授权" label and the behaviour of asking again stay exactly as they are. For a permanent refusal the message says the permissions were refused permanently and must be granted in settings, and the positive button reads "去设置". It then opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a package Uri built from `mContext.getPackageName()`. The negative button stays identical in both cases, so callers that rely on `OnNegativeButtonClickListener` to bail out still get it.

For the return from settings I considered re-checking with `lacksPermission` for each permission and calling the granted listener directly. It is simpler and more consistent to run the same request again with `getPermission(permissions)`. Permissions already switched on come back true without any prompt. Ones still refused permanently come back false at once, the rationale check is false again, and the settings dialog returns. Ones that the user reset in settings, which makes them askable again, get the normal system prompt. So every outcome flows through the one callback that already decides between success and the dialog, and the listeners are still read only when an answer arrives, as the header promises.

To get notified when the user comes back, I launch the settings intent through the same activity result registry the file already uses. I use `ActivityResultContracts.StartActivityForResult` under its own key, "PermissionHelper.Settings", so it cannot collide with the permission request registered under "PermissionHelper". The settings screen's result code carries no meaning, so the callback ignores the `ActivityResult` and simply re-requests. I keep registering with the registry directly, the same way `getPermission` does, instead of restructuring the class around lifecycle-bound launchers. That is a separate concern and would change how callers construct the helper.

Consider an example with permissions CAMERA and RECORD_AUDIO, where the user has granted the camera and refused audio with "don't ask again". Today the callback receives {CAMERA=true, RECORD_AUDIO=false}, which contains false, so the dialog shows "缺少必要的权限，请授予后继续". Pressing "授权" relaunches and instantly receives the same map, and this repeats forever. With the change, the same map is checked: RECORD_AUDIO is false, and its rationale flag is false, so `isPermanentlyRefused` returns true. The dialog shows the settings message with "去设置". If the user enables audio in settings and returns, the relaunch yields {CAMERA=true, RECORD_AUDIO=true} and the granted listener fires.

Now suppose the user refused RECORD_AUDIO for the first time. The map is the same, but the rationale flag for RECORD_AUDIO is true, so `isPermanentlyRefused` returns false. The dialog is exactly today's dialog, and "授权" asks again as before. An empty map, which comes back when the request is cancelled, has no entries to inspect. It therefore yields false as well and keeps today's ordinary dialog, consistent with the existing comment that an empty map counts as refused.

There are edge cases. Some permissions are refused by the system without ever prompting on newer platform levels, probably including the external storage ones for apps targeting recent versions. They also show no rationale after refusal and so are treated as permanent. Sending the user to settings is still the more honest answer than a silent loop. If the permission cannot be granted there either, the loop moves to the settings dialog, and "取消" remains the exit, as it is today. I do not handle a device without an application details screen. That intent is standard on phones, and guarding it would need a fallback that only leads back into the loop.

Comments have to follow. The file header says a request loops until grant or cancel, which is still true, but it should mention the detour through settings. The class javadoc describes the dialog only as saying the permissions are needed. The dialog's own javadoc says the positive button starts the same request again, which becomes false for the permanent case. The inline comment in the callback gains a sentence on when the settings variant appears. The new imports are `Intent`, `Uri`, `Settings`, `ActivityResult` and `ActivityCompat`. All of them come from the platform or from androidx libraries the file already depends on.

Public names stay unchanged. `getPermission`, `lacksPermission`, both setters and both listener interfaces keep their signatures, so the version check keeps compiling and behaves the same on the granted path and on ordinary refusals. The only difference a caller or user notices is the dialog's text and target after a permanent refusal.

A test should pin down several things. With a result map holding a refused entry whose rationale is true, the ordinary dialog appears and its positive button relaunches the request. With a refused entry whose rationale is false, the settings dialog appears and its positive button fires an intent with the application details action and this package's Uri. Returning from that activity launches the permission request again. An all-true map calls the granted listener and shows no dialog, and an empty map shows the ordinary dialog.

@@ -1,18 +1,25 @@
 /*
  * Checks and requests runtime permissions for one Activity. A request loops through the refusal
- * dialog until the user grants every permission or presses the negative button. Both listeners are
+ * dialog until the user grants every permission or presses the negative button. Once a refused
+ * permission can no longer be asked for, the dialog sends the user to the app's settings page
+ * instead, and the request runs again on return. Both listeners are
  * read only when an answer arrives, so they may be set after getPermission has been called.
  */
 package android.tangerine.link.tangerine.helper;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.Map;
@@ -21,6 +28,8 @@
  * Runtime permissions. getPermission asks the user through the Activity's result registry, so the
  * answer arrives later, through the listeners: granted once all are granted; when the user
  * refuses, a dialog says the permissions are needed, and its negative button ends the request.
+ * When the system will no longer ask for a refused permission, the dialog's positive button opens
+ * the app's settings page rather than asking again.
  */
 public class PermissionHelper {
 
@@ -56,13 +65,15 @@
                             public void onActivityResult(Map<String, Boolean> result) {
                                 // Every requested permission must map to true. For example,
                                 // {CAMERA=true, RECORD_AUDIO=false} contains false and leads to
-                                // the dialog. An empty map also counts as refused.
+                                // the dialog. An empty map also counts as refused. The dialog
+                                // points to the settings page when a refused permission can no
+                                // longer be asked for.
                                 if (!result.isEmpty() && !result.containsValue(false)) {
                                     if (mOnPermissionGrantedListener != null) {
                                         mOnPermissionGrantedListener.onPermissionGranted();
                                     }
                                 } else {
-                                    showRefusedDialog(permissions);
+                                    showRefusedDialog(isPermanentlyRefused(result), permissions);
                                 }
                             }
                         })
@@ -70,18 +81,38 @@
     }
 
     /**
-     * The positive button starts the same request again with the same permissions. The negative
-     * button ends the loop and calls its listener if one is set.
+     * Returns true when at least one refused permission can no longer be asked for: the system
+     * answers such a request at once without showing anything. Right after a refusal,
+     * shouldShowRequestPermissionRationale is false exactly for those permissions.
      */
-    private void showRefusedDialog(final String... permissions) {
+    private boolean isPermanentlyRefused(Map<String, Boolean> result) {
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (Boolean.FALSE.equals(entry.getValue())
+                    && !ActivityCompat.shouldShowRequestPermissionRationale((ComponentActivity) mContext, entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The positive button starts the same request again with the same permissions, or, when a
+     * permission was refused permanently, opens the app's settings page. The negative button ends
+     * the loop and calls its listener if one is set.
+     */
+    private void showRefusedDialog(final boolean permanentlyRefused, final String... permissions) {
         new AlertDialog.Builder(mContext)
-                .setMessage("缺少必要的权限，请授予后继续")
-                .setPositiveButton("授权", new DialogInterface.OnClickListener() {
+                .setMessage(permanentlyRefused ? "权限已被永久拒绝，请在设置中授予后继续" : "缺少必要的权限，请授予后继续")
+                .setPositiveButton(permanentlyRefused ? "去设置" : "授权", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // This registers and launches the request again, so a further refusal
-                        // brings this dialog back.
-                        getPermission(permissions);
+                        if (permanentlyRefused) {
+                            openAppSettings(permissions);
+                        } else {
+                            // This registers and launches the request again, so a further
+                            // refusal brings this dialog back.
+                            getPermission(permissions);
+                        }
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -93,6 +124,27 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings. On return the same request runs
+     * again: permissions switched on there come back granted at once, and any still refused bring
+     * the dialog back.
+     */
+    private void openAppSettings(final String... permissions) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        ((ComponentActivity) mContext).getActivityResultRegistry()
+                .register("PermissionHelper.Settings", new ActivityResultContracts.StartActivityForResult(),
+                        new ActivityResultCallback<ActivityResult>() {
+                            @Override
+                            public void onActivityResult(ActivityResult result) {
+                                // The settings page returns no useful result code, so the
+                                // request itself tells what the user changed there.
+                                getPermission(permissions);
+                            }
+                        })
+                .launch(intent);
     }
 
     public void setOnPermissionGrantedListener(OnPermissionGrantedListener onPermissionGrantedListener) {
